When the user switches to another sheet whose viewport equals the current one, the grid keeps showing the previous sheet, because it only picks up the active sheet when the viewport changes. The selection can also be applied before the grid has moved to the sheet it belongs to, and the tab bar can be drawn with sheet names and an active sheet taken from two different states. After a switch, the grid, selection and tabs should all settle on the same sheet. UI state changes unrelated to the active sheet should still not reset the grid's sheet.

The grid learns about its sheet in only one place: the collector on `gridInfo`, which calls `fragment.grid.setSheet` with the viewport it receives and with `uiState.value.activeSheet` read at that moment. The active sheet is therefore an input to the call but never a trigger for it. If `uiState` moves to another sheet and `gridInfo` publishes nothing new, nobody tells the grid. `gridInfo` is probably a state flow, which does not publish a value equal to its current one, so two sheets with equal viewports are enough to hit this.

Take a user on sheet A who opens sheet B, where both have the same viewport V. Under the present code `setSheet` runs once with A and V and is not called again, because V does not change. The collector that refreshes the selection on every `uiState` emission does run, so the grid can end up with the selection from B drawn over A. Under the new code the change of `activeSheet` is itself a trigger, so the grid receives B and V, followed by the current selection.

The selection has an ordering problem as well. One coroutine applies the sheet on a `gridInfo` emission, and a separate coroutine applies `currentSelection()` on the same emission. Nothing orders the two, so the selection may land first. Whether `setSheet` disturbs an existing selection still has to be checked, but the code should not depend on that. I put both calls in one collector, with the sheet first and the selection second, which makes the separate selection collector on `gridInfo` redundant. The one driven by `uiState` stays, because the selection can change without either the sheet or the viewport changing.

For the trigger I combine `gridInfo` with `uiState` filtered through `distinctUntilChangedBy` on `activeSheet`. Combining with the unfiltered `uiState` would be shorter, but then every formula text or mode change would call `setSheet` again, which is needless work and might disturb the grid. Calling `setSheet` from a second, separate collector on `uiState` would also cover the switch, but it would create two independent coroutines that both set the sheet. The third argument stays `false`, as it is today.

The tab bar has a related weakness. Its collector receives only a Boolean for the mode and then reads `uiState.value` twice, once for `sheetNames` and once for `activeSheet`. If the state is updated from another thread between those reads, the arguments come from different states. Suppose the names A and B are read, and then a sheet C is added and made active: the present code calls `tabs.render` with the names A and B and the active sheet C. If the collector receives the whole `SheetsUiState` and takes the mode, the names and the active sheet from it, that call gets A and B with B active, and the next emission brings all three names with C active. It still runs on every `uiState` emission, so renamed or added sheets keep reaching the tabs.

One intermediate case deserves attention. If the view model changes the active sheet first and publishes a different viewport later, the grid now briefly gets the new sheet with the old viewport, and then the matching pair. I accept that, since the last call is always the correct one, but it is worth confirming that the grid tolerates a viewport from the previous sheet for that moment. The initial call is still made once `gridInfo` has its first value, because `uiState` always holds one. The file's opening comment also needs an update, since it says that several collectors read `uiState.value` directly.

A test should switch sheets while the viewport stays equal and expect `setSheet` with the new sheet, followed by `setSelectionValue`. It should also change only `formulaText` and expect no further `setSheet` call, and publish a new viewport on an unchanged sheet and expect exactly one. For the tabs, it should check that the names and the active sheet passed to `render` come from the same emitted state.

@@ -1,15 +1,18 @@
 /*
  * Starts one coroutine per stream in the given scope so that the fragment's views follow the view
  * model: UI state, events, grid viewport, selection, edit mode, formula text and find state. Each
- * launch runs independently, so no order between them is guaranteed. Several collectors read
- * uiState.value directly instead of the emitted value, so they take whatever state is current at
- * that moment. All of them live only as long as the scope does.
+ * launch runs independently, so no order between them is guaranteed. Calls that need an order, such
+ * as sheet before selection, therefore share one collector. Collectors work from the state they are
+ * given, except for the selection, which is always read fresh through currentSelection(). All of
+ * them live only as long as the scope does.
  */
 package com.sysafen.ezteditor.feature.sheets
 
 import com.sysafen.ezteditor.core.engine.GridInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,17 +28,15 @@
             fragment.handleEvent(event)
         }
     }) }
-    scope.launch { fragment.viewModel.gridInfo.collect(object : FlowCollector<GridInfo> {
-        override suspend fun emit(viewport: GridInfo) {
-            // Pairs the new viewport with the active sheet read from uiState at this moment.
-            fragment.grid.setSheet(fragment.viewModel.uiState.value.activeSheet, viewport, false)
-        }
-    }) }
-    // The gridInfo value is discarded, and each viewport change just triggers a fresh
-    // currentSelection() read.
-    scope.launch { fragment.viewModel.gridInfo.map { fragment.viewModel.currentSelection() }.collect(object : FlowCollector<GridSelection> {
-        override suspend fun emit(selection: GridSelection) {
-            fragment.grid.setSelectionValue(selection)
+    // The active sheet can change while the viewport stays equal, so a change of either one updates
+    // the grid. Other uiState changes do not trigger setSheet.
+    val sheetChanges = fragment.viewModel.uiState.distinctUntilChangedBy { it.activeSheet }
+    scope.launch { combine(sheetChanges, fragment.viewModel.gridInfo) { state, viewport -> state to viewport }.collect(object : FlowCollector<Pair<SheetsUiState, GridInfo>> {
+        override suspend fun emit(sheetAndViewport: Pair<SheetsUiState, GridInfo>) {
+            val (state, viewport) = sheetAndViewport
+            fragment.grid.setSheet(state.activeSheet, viewport, false)
+            // Applied here so that the selection is set again after the grid has its sheet.
+            fragment.grid.setSelectionValue(fragment.viewModel.currentSelection())
         }
     }) }
     // Same selection refresh, triggered here by any uiState emission.
@@ -44,13 +45,14 @@
             fragment.grid.setSelectionValue(selection)
         }
     }) }
-    scope.launch { fragment.viewModel.uiState.map { it.mode == SheetMode.EDIT }.collect(object : FlowCollector<Boolean> {
-        override suspend fun emit(editMode: Boolean) {
+    scope.launch { fragment.viewModel.uiState.collect(object : FlowCollector<SheetsUiState> {
+        override suspend fun emit(state: SheetsUiState) {
+            val editMode = state.mode == SheetMode.EDIT
             fragment.fbar.enabledEdit = editMode
             fragment.grid.setEditMode(editMode)
-            // Tabs are redrawn with the current sheet names and active sheet alongside the new
-            // mode.
-            fragment.tabs.render(fragment.viewModel.uiState.value.sheetNames, fragment.viewModel.uiState.value.activeSheet, editMode)
+            // Sheet names, active sheet and mode all come from the same emitted state, so the tabs
+            // never mix two states.
+            fragment.tabs.render(state.sheetNames, state.activeSheet, editMode)
         }
     }) }
     scope.launch { fragment.viewModel.uiState.map { it.formulaText }.collect(object : FlowCollector<String> {
